The insurance query tests never put anyone else's data in the store. One test keeps a single record for employee 1001 and a single floating entry for menu item 4301, and the other keeps nothing. If the screen asked for the wrong employee or the wrong menu item, nothing in the kept data would give it away. Cover this: with another employee's insurance and another item's entry also kept, only the employee's own insurance and item 4301's entry should show. When only another employee has a record, the no-information message should appear. Keep every existing check.

The first test keeps one insurance record, with EmpNo 1001, and one floating entry, with MenuID 4301, and then opens the screen for item 4301. The other existing test keeps nothing and waits for the message view. So the store holds either exactly the right data or no data at all. Neither situation can show that the screen's request is narrowed to the right person and the right menu item.

This matters because the data is personal: endowment, medical accounts and card details belong to one employee. A query that left out the employee number could still be answered with the only record there is, and the first test would be satisfied. The floating entry has the same gap, since a lookup that ignored the menu item would still find the only entry kept.

I want rows in the store that must not be picked. One new case keeps a record for 1002 with the endowment text 已缴12个月, then one for 1001 with 已缴36个月. It also keeps an entry for menu item 4302 named 其他政策, followed by the 4301 entry named 社保政策. The foreign rows go in first on purpose: an answer that simply took the first row would take the wrong one, whereas the reverse order could hide that mistake.

With values: suppose the employee number were lost and the store handed back its first insurance record. Under the present first test that record is the 1001 one, the endowment view reads 已缴36个月, and nothing is noticed. In the new case the first record is the 1002 one, the view reads 已缴12个月, and the comparison with 已缴36个月 fails. Likewise, an entry lookup that ignored the menu item would bring up 其他政策 where 社保政策 is expected.

The second new case keeps only the 1002 record. Today the message 暂无您的社保信息 is tested only against an empty store, which does not separate "no records at all" from "no record for you". The wording is about the employee's own information, so a store holding someone else's record should give the same message. I wait on the message view exactly as the empty-store test does.

I considered asserting that the floating entry's name stays hidden when only item 4302 has one. That would be a weak check: the entry arrives after the main data, so a test that looked too early would pass whatever came later, and there is no obvious signal that the answer has arrived and been ignored. Keeping both entries and waiting for the name view to be shown gives a positive event to wait on, and then the shown name tells which entry was used. The insurance half works the same way, waiting for text in the endowment view before comparing it.

The insurance record is long, about twenty fields, and the new cases need it three more times. Copying it would bury the two values that matter, so I move it into a private helper that takes the employee number and the endowment text. Every other field keeps the value it has now, and the first test passes 1001 and 已缴36个月, so what it stores is unchanged. The remark that several of those values are asserted by a test moves along with them, because someone changing the record still needs that warning. It no longer lists the endowment, which each test now chooses for itself.

I could give the foreign record only an employee number and an endowment, since it should never be displayed. I prefer a full one: if it were wrongly served, the test should fail on the wrong endowment text and not on some missing field. Building the activity also becomes a small helper, because four tests would otherwise repeat the same menu intent for 4301. It still goes through setup(), so create, start and resume happen before any view is looked up. The helpers declare throws Exception as the tests do, so they are safe whatever the calls inside them declare.

One thing has to be checked: that the shared server's store holds several records of one kind and selects insurance by EmpNo and entries by MenuID. It probably does, since the records carry those keys and the existing comment ties the entry to its MenuID. If it does not, the new cases would fail because of the stand-in server, not the screen, and the selection would have to be settled there. I also take 1001 to be the employee the login helper signs in, as the first test implies.

The header comment describes the tests by position, and it would become false with two more of them, so it has to say what each one keeps. The new pair of neighbours goes directly after the full-data test and the foreign-only case after the empty-store test, which keeps related cases together. No existing assertion changes: the web view link is still compared as before, and the empty-store test still waits for the visible message and its text.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the insurance query screen against the store of the shared PortalServer.
- * The first test keeps an insurance record and a floating entry before launch. The second test
- * keeps nothing. Each test logs in, builds the activity from a menu intent for item 4301, and
+ * The first test keeps an insurance record and a floating entry before launch. The second keeps
+ * another employee's record and another menu item's entry beside them. The third keeps nothing,
+ * and the fourth only the other employee's record.
+ * Each test logs in, builds the activity from a menu intent for item 4301, and
  * waits on a view that fills or appears only after the screen's load before asserting shown text.
  * The first test also scrolls to the lower section and follows the floating entry into the web
  * view screen.
@@ -34,22 +36,12 @@
 	@Test
 	public void theInsurancesAccountsAndCardShow() throws Exception {
 		Screens.launchLoggedIn();
-		// The Endowment, Medica, MedicaNo, CardArea and CardDesc values are the ones asserted
-		// further down, so editing them here means editing those assertions too.
-		PortalServer.shared().store().keep("insure", Screens.record("EmpNo", "1001", "EueStatus", "正常参保",
-				"Endowment", "已缴36个月", "Injury", "已缴", "Unemploy", "已缴", "MedicaStatus", "正常参保",
-				"Medica", "已缴24个月", "MaternityStatus", "正常参保", "Maternity", "已缴", "PolicyDesc", "按当地政策缴纳",
-				"EndowmentNo", "YL20230001", "EndowmentStart", "2023/03/01", "MedicaNo", "YB20230001",
-				"MedicaStart", "2023/03/01", "LoseDesc", "卡片遗失请拨打12333", "Remark", "无",
-				"IsCard", "已办卡", "CardArea", "郑州", "CardDesc", "可在园区服务中心领取", "ICardRemark", "凭身份证领取"));
+		keepInsurance("1001", "已缴36个月");
 		// the floating entry the server keeps for this menu item (UrlConfig.suspend's MenuID)
 		PortalServer.shared().store().keep("floatEntry", Screens.record("MenuID", "4301", "Name", "社保政策",
 				"LinkType", "W", "LinkUrl", "{base}/page/notice.html"));
 
-		// setup() takes the activity through create, start and resume before any view is looked
-		// up.
-		final AtyInsureQuery screen = Robolectric.buildActivity(AtyInsureQuery.class,
-				Screens.menuIntent(AtyInsureQuery.class, "4301", "社保查询")).setup().get();
+		final AtyInsureQuery screen = openScreen();
 		final TextView endowment = screen.findViewById(R.id.tv_02_insure);
 		// The endowment text is tested only for length, so the wait ends as soon as any answer is
 		// bound. The exact values are checked by the assertions that follow.
@@ -78,14 +70,58 @@
 	}
 
 	@Test
+	public void onlyTheEmployeesInsuranceAndTheItemsEntryShow() throws Exception {
+		Screens.launchLoggedIn();
+		// The foreign rows are kept first, so an answer that took the first row would be wrong.
+		keepInsurance("1002", "已缴12个月");
+		keepInsurance("1001", "已缴36个月");
+		PortalServer.shared().store().keep("floatEntry", Screens.record("MenuID", "4302", "Name", "其他政策",
+				"LinkType", "W", "LinkUrl", "{base}/page/notice.html"));
+		PortalServer.shared().store().keep("floatEntry", Screens.record("MenuID", "4301", "Name", "社保政策",
+				"LinkType", "W", "LinkUrl", "{base}/page/notice.html"));
+
+		final AtyInsureQuery screen = openScreen();
+		final TextView endowment = screen.findViewById(R.id.tv_02_insure);
+		Screens.waitUntil(() -> endowment.getText().length() > 0);
+		assertEquals("已缴36个月", endowment.getText().toString());
+		Screens.waitUntil(() -> screen.findViewById(R.id.tv_name_suspend).isShown());
+		Screens.assertShown(screen, "社保政策");
+	}
+
+	@Test
 	public void noInsuranceKeptShowsTheServersMessage() throws Exception {
 		Screens.launchLoggedIn();
-		final AtyInsureQuery screen = Robolectric.buildActivity(AtyInsureQuery.class,
-				Screens.menuIntent(AtyInsureQuery.class, "4301", "社保查询")).setup().get();
+		final AtyInsureQuery screen = openScreen();
 		// With no record kept, the message view is expected to turn visible and carry the server's
 		// text in place of the data.
 		final View msg = screen.findViewById(R.id.tv_show_msg);
 		Screens.waitUntil(() -> msg.getVisibility() == View.VISIBLE);
 		Screens.assertShown(screen, "暂无您的社保信息");
 	}
+
+	@Test
+	public void anotherEmployeesInsuranceShowsTheServersMessage() throws Exception {
+		Screens.launchLoggedIn();
+		keepInsurance("1002", "已缴12个月");
+		final AtyInsureQuery screen = openScreen();
+		final View msg = screen.findViewById(R.id.tv_show_msg);
+		Screens.waitUntil(() -> msg.getVisibility() == View.VISIBLE);
+		Screens.assertShown(screen, "暂无您的社保信息");
+	}
+
+	/** Keeps one employee's insurance; the first test asserts the Medica, MedicaNo, CardArea and CardDesc values. */
+	private static void keepInsurance(String empNo, String endowment) throws Exception {
+		PortalServer.shared().store().keep("insure", Screens.record("EmpNo", empNo, "EueStatus", "正常参保",
+				"Endowment", endowment, "Injury", "已缴", "Unemploy", "已缴", "MedicaStatus", "正常参保",
+				"Medica", "已缴24个月", "MaternityStatus", "正常参保", "Maternity", "已缴", "PolicyDesc", "按当地政策缴纳",
+				"EndowmentNo", "YL20230001", "EndowmentStart", "2023/03/01", "MedicaNo", "YB20230001",
+				"MedicaStart", "2023/03/01", "LoseDesc", "卡片遗失请拨打12333", "Remark", "无",
+				"IsCard", "已办卡", "CardArea", "郑州", "CardDesc", "可在园区服务中心领取", "ICardRemark", "凭身份证领取"));
+	}
+
+	/** Opens the screen from menu item 4301; setup() takes it through create, start and resume. */
+	private static AtyInsureQuery openScreen() throws Exception {
+		return Robolectric.buildActivity(AtyInsureQuery.class,
+				Screens.menuIntent(AtyInsureQuery.class, "4301", "社保查询")).setup().get();
+	}
 }
